The consent popup's privacy and user agreement links only open when the popup was built with an Activity. The constructor accepts any Context, and with an application or service context the tap fails instead of showing the document. Both links should open from any context.

Both `clickPrivacy` and `clickUserAgreement` build a plain explicit `Intent` from the stored `context` and call `context.startActivity(intent)` with no flags. Android only allows that from an Activity. From any other Context, the framework rejects the launch unless `FLAG_ACTIVITY_NEW_TASK` is set. The constructor takes a bare `Context`, so nothing stops a caller from passing a non-Activity one. In that case a user who taps the highlighted "privacy" text crashes with a runtime exception instead of reading the policy they are being asked to accept. Today the popup is created in `MainActivity` with `this`, so the current path works. The weakness is in the popup itself, not in that caller.

I want the flag added only when the context is not an Activity. Setting `FLAG_ACTIVITY_NEW_TASK` unconditionally would change how the document screens stack when launched from an Activity, and that case already works. Narrowing the constructor to `Activity` would break source compatibility for anything that constructs the popup with a Context today. The two click handlers are identical apart from the target class, so I move the launch into one private helper that takes the activity class. That way the guard exists once and cannot drift between the two links. The `@OnClick` methods keep their names and signatures, because the ButterKnife binding calls `clickPrivacy()` and `clickUserAgreement()` directly.

Take a tap on "privacy" with an Activity context. Before and after, the intent targets `PrivacyActivity` with no flags and opens on top of the current screen. With an Application context, the present code throws inside `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the privacy screen opens. One edge case is a ContextWrapper that wraps an Activity. It fails the `instanceof Activity` check and gets the flag. With the default task affinity, the screen should probably still land in the app's existing task, so that costs little.

The only new dependency is `android.app.Activity`, which needs an import. A test should build the popup with a non-Activity context and assert that the launched intent carries the new-task flag. It should also assert that an Activity context produces an intent without it, for both links.

@@ -1,5 +1,6 @@
 package com.weldera.intelligentlockuser.toast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -78,13 +79,18 @@
 
     @OnClick(R.id.privacy)
     public void clickPrivacy() {
-        Intent intent = new Intent(context, PrivacyActivity.class);
-        context.startActivity(intent);
+        openDocument(PrivacyActivity.class);
     }
 
     @OnClick(R.id.userAgreement)
     public void clickUserAgreement() {
-        Intent intent = new Intent(context, UserAgreementActivity.class);
+        openDocument(UserAgreementActivity.class);
+    }
+
+    private void openDocument(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
